The journey screen gives no feedback when something stops it. If the refresh fails because no user is stored or the server gives no answer, the spinner simply stops and the old tiles come back. The user cannot tell this apart from a successful update. While local data is being rewritten, pressing back or tapping a tile does nothing at all, so the screen looks frozen. The user should see a short message saying why the refresh failed or why the screen is not responding. A successful sync should stay quiet.

Right now the refresh task, GetJourney, has three ways to finish. It can find no stored GardeBexUser and return false. It can get a null LastUpdate from the service and also return false. Or it can rewrite the local tables and return null. onPostExecute takes a Boolean and never reads it. The comment just above it says so: both flags are cleared and the list is reloaded whatever the result. From the user's side, all three endings look the same. The spinner disappears and the grid is redrawn from storage.

That is the whole problem with the sync outcome. The code already knows why a refresh did nothing, but it throws that away. A user whose session is gone and a user whose network is down both see saved data with nothing to say it may be stale. The task starts on its own every time the screen opens, from loadSwipeAction, so this silent failure happens on every visit.

The second gap is the updatingData guard. onBackPressed only calls finish() when updatingData is false. The shared onClickListener only opens NewJourneyActivity under the same condition. While the background thread is deleting and inserting rows, both inputs are swallowed without a sign. Blocking them is correct, because leaving mid-write or opening a journey that is about to be replaced would be worse. But the screen does not respond and gives no reason.

I want one small way to show a message, used by all three places. A Toast fits this file best. It needs only the activity context, it is already part of the framework the file imports from, and it needs no layout changes. A Snackbar would need the design support library, and I do not want to add a dependency for this. I will add a private showMessage helper. It keeps the last Toast in a field and cancels it before showing the next one. Without that, repeated taps on a blocked tile would queue a string of identical messages that keep appearing long after the sync has finished.

For the sync result, a Boolean cannot carry three outcomes cleanly. Using null as "success" is already awkward, and the code has to explain it in a comment. I will change GetJourney's result type from Boolean to Integer. I will add three private int constants: SYNC_DONE, SYNC_NO_USER and SYNC_NO_RESPONSE. doInBackground returns the matching one at each of its exits. GetJourney is a private inner class, so the generic signature is internal to this activity. TaggingActivity and FlagFragment only start the activity with an Intent, and nothing they pass changes. A separate field set from the background thread would also work. It would add another cross-thread flag next to updatingData, though, and the AsyncTask result is the channel meant for this.

onPostExecute keeps all of its current behaviour. It clears both flags, stops the spinner, rereads lstJourneys and myCityJourney, and calls loadJourney. After that, it picks a message from the result. SYNC_NO_USER shows "Sign in to update your journeys". SYNC_NO_RESPONSE shows "Journeys could not be updated, showing saved data". SYNC_DONE shows nothing. A sync runs every time the screen opens, and a toast after each successful one would be noise. The redrawn tiles are feedback enough.

For the blocked inputs, onBackPressed gets an else branch that shows "Updating journeys, please wait". The onClickListener gets the same else around its existing updatingData check. The text lives in one constant, so both places stay in step. The add tile, the My City tile and every journey tile go through that listener, so one change covers all of them.

Here is one example. Open the screen with no stored user. Today doInBackground returns false, onPostExecute ignores it, the spinner stops and the stored tiles show. Afterwards the same redraw happens, and then the toast "Sign in to update your journeys" appears. A second example: a user presses back just after lastUpdateJourney returned a non-null LastUpdate, while DJourney.clean and update are running. Today nothing happens. Afterwards the screen still stays open, but "Updating journeys, please wait" is shown. Once onPostExecute clears updatingData, the next back press finishes the activity as before.

Some edge cases are worth noting. If the task is cancelled, onPostExecute does not run, so no message appears. That is fine, because no code here cancels it anyway. The result is never null now, since every exit returns one of the constants. Comparing the Integer result with an int constant therefore unboxes safely. If the activity finishes right after a message is queued, the Toast still shows briefly. That is harmless, and it is the normal way Toast behaves with an activity context. If lastUpdateJourney throws instead of returning null, that case is not handled here today, and I am not changing it.

Several comments become false and need updating. The javadoc on updatingData says that back and tile taps do nothing while it is true; they now show a wait message. The comment in onBackPressed gets a clause saying the user is told why. The comment in doInBackground about returning false when there is no user, and the one claiming a completed sync returns null, must name the new outcomes. The onPostExecute comment should say the result now only decides the message. The GetJourney javadoc gets a sentence on what its result means. I also need the android.widget.Toast import.

A test should check that each doInBackground exit maps to the right constant. The missing-user case should give SYNC_NO_USER, a null LastUpdate should give SYNC_NO_RESPONSE, and a non-null LastUpdate should give SYNC_DONE, even when all three of its lists are empty. It should check that onPostExecute shows a message only for the two failures, and that it still reloads and redraws the grid in all three cases. On the UI side, an instrumented test can set updatingData to true. It should then check that back does not finish the activity, that a tile tap starts no NewJourneyActivity, and that both produce the wait message. It should also check that two quick taps leave only one toast on screen.

Nothing else in the class needs to change. loadJourney, the swipe listener and the updating flag keep their current behaviour. The stored tables are written exactly as before, so nothing the server or saved data depends on changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardebex.prtripsland_android.R;
 import com.gardebex.prtripsland_android.data.base.DFlagship;
@@ -61,9 +62,27 @@
     private boolean updating = false;
     /**
      * Set from the background thread once the server has answered and cleared in onPostExecute;
-     * while true, back and tile taps do nothing.
+     * while true, back and tile taps only show a wait message.
      */
     private boolean updatingData = false;
+
+    /**
+     * Outcomes of GetJourney, passed from doInBackground to onPostExecute to pick the message
+     * shown once the grid is redrawn.
+     */
+    private static final int SYNC_DONE = 0;
+    private static final int SYNC_NO_USER = 1;
+    private static final int SYNC_NO_RESPONSE = 2;
+
+    /**
+     * Shown when back or a tile is pressed while local data is being rewritten.
+     */
+    private static final String MSG_UPDATING = "Updating journeys, please wait";
+
+    /**
+     * Last message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +135,23 @@
     @Override
     public void onBackPressed() {
         // Leaving is refused while GetJourney is deleting and inserting rows, so the screen stays
-        // open until onPostExecute clears the flag.
+        // open until onPostExecute clears the flag; the user is told why instead of seeing nothing.
         if (!updatingData){
             finish();
-        }
+        } else {
+            showMessage(MSG_UPDATING);
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void loadSwipeAction() {
@@ -280,15 +312,18 @@
                     iDetailsJourney.putExtra("journey", journey);
                     startActivity(iDetailsJourney);
                 }
+            } else {
+                showMessage(MSG_UPDATING);
             }
         }
     };
 
     /**
      * Runs the sync off the main thread. onPreExecute and onPostExecute run on the main thread and
-     * so may touch views and redraw.
-     */
-    private class GetJourney extends AsyncTask<Void, Boolean, Boolean> {
+     * so may touch views and redraw. The result is one of SYNC_DONE, SYNC_NO_USER or
+     * SYNC_NO_RESPONSE.
+     */
+    private class GetJourney extends AsyncTask<Void, Boolean, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -302,18 +337,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // With no stored user there is nothing to send to the server, so the task returns
-            // false and writes nothing.
+        protected Integer doInBackground(Void... params) {
+            // With no stored user there is nothing to send to the server, so the task reports
+            // SYNC_NO_USER and writes nothing.
             GardeBexUser gardeBexUser = new DGardeBexUser(JourneyActivity.this).get();
             if (gardeBexUser == null) {
-                return false;
+                return SYNC_NO_USER;
             } else {
                 Services services = new Services(JourneyActivity.this);
                 LastUpdate lastUpdate = services.lastUpdateJourney(gardeBexUser);
-                // A null result from the service ends the sync with no local changes.
+                // A null result from the service ends the sync with no local changes and reports
+                // SYNC_NO_RESPONSE.
                 if (lastUpdate == null) {
-                    return false;
+                    return SYNC_NO_RESPONSE;
                 } else {
                     // From here on local tables are being rewritten, so back navigation and taps
                     // are blocked.
@@ -345,24 +381,28 @@
                             data.update(update, Action.Insert);
                         }
                     }
-                    // A completed sync returns null, not true; onPostExecute ignores the result
-                    // either way.
-                    return null;
+                    // A completed sync reports SYNC_DONE, which shows no message.
+                    return SYNC_DONE;
                 }
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Both flags are cleared and the list is reloaded whatever the result, so a failed
-            // sync redraws what is already stored.
+            // sync redraws what is already stored; the result only decides the message.
             updatingData = false;
             updating = false;
             swipeLayout.setRefreshing(false);
             lstJourneys = new DJourney(JourneyActivity.this).listJourney();
             myCityJourney = new DJourney(JourneyActivity.this).journeyMyCity();
             loadJourney(lstJourneys);
+            if (result == SYNC_NO_USER) {
+                showMessage("Sign in to update your journeys");
+            } else if (result == SYNC_NO_RESPONSE) {
+                showMessage("Journeys could not be updated, showing saved data");
+            }
         }
 
     }
